The event log under the vds directory only ever grows. Each agent event is appended as a 160-byte record and nothing removes old records, so on a long-running agent the file grows without bound. I want to be able to give the event manager a maximum number of records to keep in the log. When the log goes over that limit, the oldest records should be discarded, both at startup and after new events are written. Event fetching should keep working and start from the oldest record still kept. Creating the manager as it is done today must keep every record, as it does now.

Today the manager appends every incoming event to the log file and never shortens it. writeEvents seeks to countInLog * EVTSAVESIZE, writes each unsaved cached event with its CRC, and bumps countInLog. The in-memory cache is cleared once it passes CACHESIZE, but the file is not. readEvents, at startup, only cleans and counts the file. checkLogFile drops corrupt or partial records, but every valid record stays. So the file grows by 160 bytes per event forever.

The log's shape makes trimming cheap. Records are fixed-size and in ascending index order, because addEvents hands out agentIndex and increments it by one per event. agentLogIndex holds the index of record 0, and countInLog holds the record count. passEvents already clamps any sIndex below agentLogIndex up to agentLogIndex. It reads from record 0 when sIndex equals agentLogIndex, and it binary-searches otherwise with searchEventLogByIndex over 0..countInLog. Dropping a run of the oldest records therefore needs only three things. The remaining bytes move to the front of the file, the file is truncated, and agentLogIndex and countInLog are updated to match. No reader logic changes.

I make the limit an option given at construction. The existing constructor, called as new VdsEvtMgr(this) from the controller manager, delegates with 0, and 0 or less means no limit. That keeps today's behaviour for the one caller there is. A second constructor takes the count. The limit has to be stored before readEvents runs, because readEvents runs inside the constructor, so I set it first. I also clamp it to Integer.MAX_VALUE / EVTSAVESIZE. The trim holds the kept records in one byte array sized maxLogCount * EVTSAVESIZE, and that product must not overflow an int.

I considered a system property instead of a constructor argument, but nothing in this class reads settings. A constructor argument keeps the choice with whoever builds the manager. I also considered a different approach: leave the file alone and make passEvents ignore records older than a window. That would not shrink the file at all, and shrinking the file is the point.

The trim itself is one private method. It returns at once when there is no limit or when countInLog is at or under it. Otherwise it opens the log "rw" and computes drop = countInLog - maxLogCount. It seeks to drop * EVTSAVESIZE and reads the remaining maxLogCount records with readFully. It then writes them back at offset 0 and calls setLength to cut off the tail. It takes agentLogIndex from the first kept record and sets countInLog to maxLogCount. readFully throws EOFException if the file is shorter than countInLog says. That exception is caught as an IOException before any byte is written, so the file and counters stay as they were.

The counters change only after the rewrite and setLength complete. One risk remains: an IOException in the middle of the write would leave the head of the file partly overwritten with newer records. checkLogFile already takes the same in-place rewrite risk. I use a single RandomAccessFile rather than a temporary file and rename. With a rename, a failed step can leave the log missing, and writeEvents would then recreate it and seek to a stale countInLog, padding with zeros. Errors follow the file's style: printStackTrace, then a guarded close.

There are two call sites. In writeEvents, the trim runs right after out.close(), while the caller still holds the monitor that NotifyProcess takes on the owner. passEvents is synchronized on the same object, so no read interleaves with the rewrite. The trim runs before the cache-size check, and the two do not interact. Cache clearing only resets savedPos and the list. It does not depend on countInLog.

In readEvents, the trim runs after logfilein.close(), once agentLogIndex, countInLog and lastEvt come from the cleaned file. Running it while logfilein is still open would mean two handles on the file during a rewrite. Running it after the close also means lastEvt and agentIndex, read from the last record, stay correct: trimming keeps the newest records, so the last record is unchanged.

One case needs care: the in-memory cache can hold events older than the new agentLogIndex when maxLogCount is smaller than the cache. passEvents clamps sIndex to agentLogIndex before choosing a path. When it serves from memory, searchElementPosByIndex then looks up that clamped index and copies forward from it. Cached events older than the oldest kept record are therefore never returned. Callers asking for index 0 or anything older get the same "start at the oldest available" behaviour they get today. I add a comment there noting that trimmed-away indexes land on the oldest kept record.

A worked example: the limit is 1000 and the log holds records with indexes 0 to 999, so countInLog is 1000 and agentLogIndex is 0. One new event gets index 1000. Today, writeEvents leaves countInLog at 1001 and agentLogIndex at 0, and passEvents(0, 26, ix) sets ix.index to 0 and returns events 0 to 25. With the limit, the trim computes drop = 1 and keeps indexes 1 to 1000. It leaves countInLog at 1000 and agentLogIndex at 1. The same call then sets ix.index to 1 and returns events 1 to 26 from record 0 onward, with no search.

Second example: the agent starts with an existing log of 1500 valid records, indexes 200 to 1699, and a limit of 1000. readEvents first sets agentLogIndex to 200, countInLog to 1500 and agentIndex to 1700. The trim then drops 500 records, leaving agentLogIndex at 700 and countInLog at 1000, while agentIndex stays 1700. Without a limit, none of this runs and the values stay 200, 1500 and 1700.

Two comments need mending. The readEvents comment says the counters come from the cleaned log, and now they may also reflect a trim. The passEvents clamp deserves a note for the reason above. The writeEvents comments on appending and on cache clearing stay true as written.

A test should pin down several things. With no limit, the file length equals count times 160 after many writes. With a limit, the file never exceeds limit times 160, and the first record's index equals agentLogIndex. A fresh manager built on a trimmed file reports the same agentLogIndex and agentIndex. passEvents with sIndex 0 after a trim returns the oldest kept event first. A limit larger than the record count leaves the file byte-for-byte unchanged.

@@ -58,9 +58,36 @@
 
   final static int CACHESIZE = 100;
 
+  /**
+   * Largest accepted record limit, so that the kept records fit in one byte array while trimming.
+   */
+  final static int MAXLOGLIMIT = Integer.MAX_VALUE / EVTSAVESIZE;
+
+  /**
+   * Most records kept in the log file. 0 keeps every record.
+   */
+  int maxLogCount = 0;
+
   public VdsEvtMgr(ControllerMgr server)
   {
+    this(server, 0);
+  }
+
+  /**
+   * @param maxLogCount the most records kept in the log file; the oldest records are dropped once
+   *          the log grows past it. 0 or less keeps every record.
+   */
+  public VdsEvtMgr(ControllerMgr server, int maxLogCount)
+  {
     this.server = server;
+    if (maxLogCount <= 0)
+    {
+      this.maxLogCount = 0;
+    }
+    else
+    {
+      this.maxLogCount = maxLogCount > MAXLOGLIMIT ? MAXLOGLIMIT : maxLogCount;
+    }
     logFile = LOGPATH + File.separator + "evt.log";
     readEvents();
   }
@@ -229,6 +256,7 @@
     {
       count = 0;
     }
+    // Indexes dropped from a trimmed log also start at the oldest record still kept.
     else if ((sIndex == 0) || (sIndex < agentLogIndex))
     {
       sIndex = agentLogIndex;
@@ -333,7 +361,7 @@
         return;
       }
       // The log is cleaned before being counted, so countInLog, agentLogIndex and agentIndex come
-      // from valid records only.
+      // from valid records only. A record limit is applied once the file has been read.
       checkLogFile();
       File f = new File(logFile);
       logfilein = new RandomAccessFile(f, "r");
@@ -355,6 +383,8 @@
       agentSIndex = agentIndex;
       System.out.println("last Event:" + lastEvt);
       logfilein.close();
+      // Trimming keeps the newest records, so lastEvt and agentIndex stay valid.
+      trimLogFile();
     }
     catch (IOException e)
     {
@@ -442,6 +472,53 @@
 
   }
 
+  /**
+   * Keeps only the newest maxLogCount records in the log by dropping the oldest ones, and moves
+   * agentLogIndex to the index of the first record kept. Does nothing when no limit is set or the
+   * log is within it. countInLog and agentLogIndex change only after the rewrite has completed.
+   */
+  private void trimLogFile()
+  {
+    if ((maxLogCount <= 0) || (countInLog <= maxLogCount))
+    {
+      return;
+    }
+    RandomAccessFile log = null;
+    try
+    {
+      log = new RandomAccessFile(logFile, "rw");
+      long drop = countInLog - maxLogCount;
+      byte[] kept = new byte[maxLogCount * EVTSAVESIZE];
+      log.seek(drop * EVTSAVESIZE);
+      log.readFully(kept);
+      log.seek(0);
+      log.write(kept);
+      log.setLength(kept.length);
+      log.close();
+      log = null;
+      byte[] first = new byte[EVTSAVESIZE];
+      System.arraycopy(kept, 0, first, 0, EVTSAVESIZE);
+      agentLogIndex = new Event(first).index;
+      countInLog = maxLogCount;
+      System.out.println("Vds log over " + maxLogCount + " events, dropped:" + drop);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      try
+      {
+        if (log != null)
+        {
+          log.close();
+        }
+      }
+      catch (IOException e1)
+      {
+        e1.printStackTrace();
+      }
+    }
+  }
+
   private void writeEvents()
   {
     RandomAccessFile out = null;
@@ -461,6 +538,8 @@
 
       }
       out.close();
+      // Drops the oldest records if the log is now over its limit.
+      trimLogFile();
 
       // Every cached event has been written by this point, so clearing the cache loses nothing.
       // Resetting savedPos keeps them from being written again.
